Stepping through the picker's entries stops dead at both ends: next does nothing on the last entry and previous does nothing on the first. With a longer list, getting from one end to the other means tapping back through every entry. Next on the last entry should go to the first, and previous on the first should go to the last. A lone entry should still stay put.

Both stepping actions compute a neighbouring index and act only if it lies inside the list. For next, that is the current index plus one, compared with the size of `gridCubes`; for previous, it is the current index minus one, compared with 0. When the check fails the click falls through to a plain return, so the user taps and nothing changes. The comment on the next branch even states that there is no wrap-around. The ends are therefore a deliberate stop, but an awkward one, because the only way from the last entry to the first is to step back over all the others.

I keep the existing shape: compute the target index, adjust it if it runs off an end, then apply the same range check before selecting. With three entries and the current index at 2, next computes 3 today, 3 is not below 3, and nothing happens. Afterwards 3 is replaced by 0, the check passes, and entry 0 is selected and refreshed. With the index at 0, previous computes -1 today and stops; afterwards -1 becomes 2, the last index. In the middle nothing differs: from index 1, next still selects 2 and previous still selects 0.

A modulo expression would be shorter, but it fails on an empty list with a division by zero, and the previous direction needs an added size to avoid a negative remainder. It would also turn a lone entry into a reselection of itself with a pointless refresh. Wrapping only when the list has more than one entry avoids all of this. With one entry and index 0, next computes 1, is not wrapped, and fails the range check as it does now; previous computes -1 and likewise does nothing. An empty list is left alone for next in the same way, since no index is below a size of 0.

Previous has to know the list size now, so it takes `binding.items` into a local list first, with the same cast that next uses, and passes that list on to `selectIndex`. The null check on the listener stays in front of both branches. The comments that describe the old stops become false and have to describe the wrapping instead. The picker wires its next button to code 4 and its previous button to code 5, and 5 lands in the default branch, so both buttons gain the behaviour without any change to how they are set up. It still has to be checked that `refresh()` does not grey out those buttons at the ends, because that would hide the wrap.

A test should pin down both ends of a list of three, a middle step in each direction, and a list of two, where next and previous from either index land on the other one. It should also confirm that a single entry triggers neither a selection nor a refresh.

@@ -126,11 +126,16 @@
                 if (listener != null) {
                     ColorSelectListener binding = listener;
                     ColorPickerView picker = binding.pickerView;
-                    int currIndex = picker.getCurrIndex() + 1;
+                    int nextIndex = picker.getCurrIndex() + 1;
                     ArrayList<GridSize> gridCubes = (ArrayList) binding.items;
-                    // At the last entry, next does nothing and there is no wrap-around.
-                    if (currIndex < gridCubes.size()) {
-                        picker.selectIndex(picker.getCurrIndex() + 1, gridCubes);
+                    // At the last entry, next wraps around to the first. With 3 entries, index 2
+                    // goes to 0.
+                    if (nextIndex >= gridCubes.size() && gridCubes.size() > 1) {
+                        nextIndex = 0;
+                    }
+                    // A single entry is not wrapped, so next does nothing there.
+                    if (nextIndex < gridCubes.size()) {
+                        picker.selectIndex(nextIndex, gridCubes);
                         binding.refresh();
                         return;
                     }
@@ -143,9 +148,16 @@
                 if (listener != null) {
                     ColorSelectListener binding = listener;
                     ColorPickerView picker = binding.pickerView;
-                    // At index 0, previous does nothing.
-                    if (picker.getCurrIndex() - 1 >= 0) {
-                        picker.selectIndex(picker.getCurrIndex() - 1, (ArrayList) binding.items);
+                    int prevIndex = picker.getCurrIndex() - 1;
+                    ArrayList<GridSize> gridCubes = (ArrayList) binding.items;
+                    // At index 0, previous wraps around to the last entry. With 3 entries, index 0
+                    // goes to 2.
+                    if (prevIndex < 0 && gridCubes.size() > 1) {
+                        prevIndex = gridCubes.size() - 1;
+                    }
+                    // A single entry is not wrapped, so previous does nothing there.
+                    if (prevIndex >= 0) {
+                        picker.selectIndex(prevIndex, gridCubes);
                         binding.refresh();
                         return;
                     }
